Binding a refund row repeats the same four view updates for every order status: visibility of the operate layout, visibility of the action button, the status text and the button text. All eight outcomes spell this out separately, although only two of them offer a button. A status added or adjusted later can easily miss one of the four and leave a recycled row showing the wrong button. Please remove this repetition so each status states only what differs. Every status must keep its current text, button label and visibility, including unknown and null statuses.

The status part of the row binding does one small job eight times over. For each outcome it sets the visibility of llProductOperate, the visibility of confirmDelivery, the text of flagType and the text of confirmDelivery. Status "1" has two outcomes depending on isDcExamine, statuses "2" to "5" have one each, and the default branch and the null branch make up the rest. That is thirty-two calls, while the real information is a status text and, for two outcomes, a button label.

The four values are not independent. Wherever the button has a label, both views are VISIBLE; wherever its label is cleared, both are GONE. Nothing in the present code says so, and a reader has to compare all eight blocks to discover it. Because rows are recycled, the repetition also carries a risk: a new status that forgets one call would inherit that property from whichever row used the view before. The existing branches are all complete, so I am not fixing a wrong result, only the shape that makes one easy to introduce.

I want one private method that takes the row binding, the status text and the action text, and derives visibility from whether there is an action. I call it bindRefundStatus and place it on the view model next to getGoodsAdapter, so the anonymous adapter can call it directly. The switch then reads as a table of statuses. A separate boolean for visibility would be more explicit, but it would allow combinations that no status uses, such as a visible button without a label.

For rows without an action I pass null rather than an empty string. Null says plainly that there is no action, and the visibility rule does not hang on the content of a label. Inside the method I still turn null into "" before calling setText on confirmDelivery, so the view receives exactly the value it receives now. The order of the four calls also stays as it is, which leaves nothing to argue about in how the views are updated.

Another route is to set the hidden state once before the switch and let only the two actionable outcomes override it. That is shorter too, but the result for a row would then be spread over two places, and the actionable branches would still need three calls for the button. I also keep the outer null check instead of folding null into default, because switching on a null string throws. Both of those outcomes simply make the same call, with an empty status text and no action.

Take status "3". Today it sets both views to VISIBLE, flagType to 待收货 and confirmDelivery to 确认收货. With the new method the arguments are 待收货 and 确认收货; the action is not null, so visibility works out to VISIBLE and the same two texts are set. Now take status "1" with isDcExamine null. The condition is false, so today both views are GONE, flagType reads 待平台审核 and the button text is "". The new call passes 待平台审核 and null, which gives GONE, the same status text and "". With isDcExamine equal to 1, the texts 待审核 and 去审核 are passed and both views are shown, as now.

Nothing outside this class has to follow. The generated layout binding takes goodsDataAdapter from the view model, and that field keeps its name and type. The new method is private, and the binding type it accepts is already what the row code casts to. The click listener set right after this block is not involved. The one thing I would still check is that no parent of the adapter class declares a method with the same name, since that would hide mine; it is probably not the case, given how specific the name is.

A test worth having binds one row per outcome and checks all four properties: the two with a button, the four fixed ones without, an unknown status such as "9", and null. The most useful case binds status "3" and then status "4" to the same holder, expecting both views GONE, 已完成 as the status and an empty button text. That pins the recycling behaviour, which is the reason every property has to be written on each bind.

@@ -215,59 +215,35 @@
                         // A null isDcExamine counts as not reviewable here and falls into the
                         // platform-review branch.
                         if (bean.getIsDcExamine() != null && 1 == bean.getIsDcExamine().intValue()) {
-                            itemBinding.llProductOperate.setVisibility(View.VISIBLE);//商品的操作布局
-                            itemBinding.confirmDelivery.setVisibility(View.VISIBLE);
-                            itemBinding.flagType.setText("待审核");
-                            itemBinding.confirmDelivery.setText("去审核");
+                            bindRefundStatus(itemBinding, "待审核", "去审核");
                         } else {
-                            itemBinding.llProductOperate.setVisibility(View.GONE);//商品的操作布局
-                            itemBinding.confirmDelivery.setVisibility(View.GONE);
-                            itemBinding.flagType.setText("待平台审核");
-                            itemBinding.confirmDelivery.setText("");
+                            bindRefundStatus(itemBinding, "待平台审核", null);
                         }
                     }
                     break;
                     case "2": {
-                        itemBinding.llProductOperate.setVisibility(View.GONE);//商品的操作布局
-                        itemBinding.confirmDelivery.setVisibility(View.GONE);
-                        itemBinding.flagType.setText("待发货");
-                        itemBinding.confirmDelivery.setText("");
+                        bindRefundStatus(itemBinding, "待发货", null);
                     }
                     break;
                     case "3": {
-                        itemBinding.llProductOperate.setVisibility(View.VISIBLE);//商品的操作布局
-                        itemBinding.confirmDelivery.setVisibility(View.VISIBLE);
-                        itemBinding.flagType.setText("待收货");
-                        itemBinding.confirmDelivery.setText("确认收货");
+                        bindRefundStatus(itemBinding, "待收货", "确认收货");
                     }
                     break;
                     case "4": {
-                        itemBinding.llProductOperate.setVisibility(View.GONE);//商品的操作布局
-                        itemBinding.confirmDelivery.setVisibility(View.GONE);
-                        itemBinding.flagType.setText("已完成");
-                        itemBinding.confirmDelivery.setText("");
+                        bindRefundStatus(itemBinding, "已完成", null);
                     }
                     break;
                     case "5": {
-                        itemBinding.llProductOperate.setVisibility(View.GONE);//商品的操作布局
-                        itemBinding.confirmDelivery.setVisibility(View.GONE);
-                        itemBinding.flagType.setText("已关闭");
-                        itemBinding.confirmDelivery.setText("");
+                        bindRefundStatus(itemBinding, "已关闭", null);
                     }
                     break;
                     default: {
-                        itemBinding.llProductOperate.setVisibility(View.GONE);//商品的操作布局
-                        itemBinding.confirmDelivery.setVisibility(View.GONE);
-                        itemBinding.flagType.setText("");
-                        itemBinding.confirmDelivery.setText("");
+                        bindRefundStatus(itemBinding, "", null);
                     }
                     break;
                 }
             } else {
-                itemBinding.llProductOperate.setVisibility(View.GONE);//商品的操作布局
-                itemBinding.confirmDelivery.setVisibility(View.GONE);
-                itemBinding.flagType.setText("");
-                itemBinding.confirmDelivery.setText("");
+                bindRefundStatus(itemBinding, "", null);
             }
             // The listener is set again on every bind, so it always captures the bean currently
             // shown in this row.
@@ -374,6 +350,18 @@
     };
 
     /**
+     * Sets the status text and the action button of one refund row. A null actionText means the
+     * row has no action: llProductOperate and the button are hidden and the button text is cleared.
+     */
+    private void bindRefundStatus(DeliveryReimburseOrderItemBinding itemBinding, String statusText, String actionText) {
+        int visibility = actionText == null ? View.GONE : View.VISIBLE;
+        itemBinding.llProductOperate.setVisibility(visibility);//商品的操作布局
+        itemBinding.confirmDelivery.setVisibility(visibility);
+        itemBinding.flagType.setText(statusText);
+        itemBinding.confirmDelivery.setText(actionText == null ? "" : actionText);
+    }
+
+    /**
      * Builds one adapter per refund row, filled with that row's products. Each product shows its
      * name, price, quantity, image and, when there is one, a refund-count badge.
      */
